Resources fetched through the ad proxy are handed to the WebView with the wrong labels. The full Content-Type header, parameters and all, goes in as the MIME type. The Content-Encoding header (for example gzip) goes in as the charset. HTML creatives are also decoded with the platform default charset, whatever charset the server declares, so any creative served in a legacy charset has its accented characters corrupted once MRAID is injected. Each response should carry a bare MIME type and the charset the server declared. HTML should be decoded with that declared charset before injection.

Today loadResource labels each response with two header values taken straight from the connection. The type comes from getContentType, so it is the raw Content-Type header. For most servers that is something like "text/css; charset=utf-8", not a bare MIME type. The encoding comes from getContentEncoding, which returns the Content-Encoding header. That header describes a transfer compression such as gzip and has nothing to do with character sets. Both values reach the WebResourceResponse constructor unchanged for every 200 response that is not HTML. Its second argument is meant to be a charset name, and its first is meant to be a plain MIME type.

The HTML branch has a related problem. It reads the whole body through convertStreamToString, which builds a Scanner on the stream with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. The decoded text is then re-encoded as UTF-8 and labelled "UTF-8" and "text/html". The re-encoding and relabelling are right, but only if the decoding was right. When a creative is served as ISO-8859-1 or windows-1252, the decoding is wrong.

Take a concrete case. A creative at a URL ending in html is served with "Content-Type: text/html; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Under the present lines, the Scanner decodes that byte as UTF-8. A lone 0xE9 is not valid UTF-8, so it turns into the replacement character U+FFFD, and the WebView shows a replacement glyph. Under the new lines, the charset parameter gives ISO-8859-1, and the byte decodes to "é". It is re-encoded as the two bytes 0xC3 0xA9 and labelled UTF-8, so it displays correctly.

A second case shows the non-HTML path. A stylesheet comes back with "Content-Type: text/css; charset=utf-8" and "Content-Encoding: gzip". The present code passes "text/css; charset=utf-8" as the MIME type and "gzip" as the charset name. The new code passes "text/css" and "utf-8". If the same stylesheet carried no charset parameter, the new code would pass "text/css" and null, which WebResourceResponse accepts.

The fix is to read both values from the Content-Type header and stop consulting getContentEncoding. I will add two small private parsers. One returns the part before the first semicolon, trimmed, or null when there is no header or that part is empty. The other walks the parameters after the first semicolon, looks for one named charset without regard to case, strips surrounding double quotes, and returns the value. It returns null if there is no such parameter, if the value is empty, or if Charset.isSupported says the platform cannot decode it. That check matters. Scanner, given an unknown charset name, throws IllegalArgumentException, and in loadResource that would fall into the catch block and turn the whole resource into null. By validating up front, the HTML branch only ever receives a name it can use. Charset.isSupported can itself throw IllegalCharsetNameException for syntactically bad names. That is a subclass of IllegalArgumentException, so catching the parent avoids another import, and such a name is treated as absent.

I considered android.webkit.MimeTypeMap or a guess from the URL extension, but neither answers the question. The server already says what it is sending. Parsing the header it sent is the narrowest correct source, and it needs only the standard library plus one import of java.nio.charset.Charset. I am also deliberately not changing how HTML is detected. The url.endsWith("html") test stays as it is. Switching to detection by content type would start injecting MRAID into responses that are not injected today, which is a behaviour change beyond this fix.

When no charset is declared, the HTML branch falls back to "UTF-8". That matches the Android default the Scanner used before, so creatives without a charset parameter decode exactly as they do now. Strictly speaking, HTTP's historical default for text types is ISO-8859-1, but choosing that would change behaviour for every creative that omits the parameter and is in fact UTF-8, which is the common case.

convertStreamToString gains a charset parameter and passes it to the Scanner constructor that accepts a charset name. Its only caller is the HTML branch, so nothing else needs to change. The "\A" delimiter trick, and the empty string returned for an empty stream, stay as they are. The two lines that fetched encoding and type become three lines that fetch the header once and split it. The local names type and encoding remain, so the HTML branch's overrides, the debug logging and the final WebResourceResponse call keep working untouched. The debug line labelled "ENCODING" will now show the charset, which is what that variable should always have held. I will also correct the javadoc of loadResource to say that the MIME type and charset both come from Content-Type, and update the HTML branch comment to describe the decoding.

There are edge cases to get right. A null Content-Type gives null for both values, which is no worse than today's null type. A header with only a MIME type gives that MIME type and a null charset. Parameters in a different order, such as "text/html; foo=bar; charset=utf-8", still find the charset because every parameter after the first semicolon is checked. A parameter with no equals sign, or with the equals sign at position zero, is skipped rather than breaking the loop. Only the first charset parameter is taken into account. If that one is unusable, the method returns null instead of continuing to look, which keeps the rule simple. Quoted values such as charset="ISO-8859-1" are unquoted before validation.

What else depends on this? PsmWebViewClient probably returns the result of loadResource directly from its request interception, so the WebView is the only consumer of these labels. No server protocol, stored value or public method signature changes. buildURL, the custom parameters and the refresh logic are untouched.

A test should pin down the parsers and the decoding. "text/html; charset=ISO-8859-1" should give "text/html" and "ISO-8859-1". "text/css;CHARSET=\"utf-8\"" should give "text/css" and "utf-8". "image/png" should give "image/png" and null. "text/html; charset=no-such-charset" and a null header should both give a null charset. For the HTML path, a body containing the byte 0xE9, served as ISO-8859-1, should come out of convertStreamToString as "é". The same byte with no declared charset should still decode as it does today under UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -263,8 +264,8 @@
 
 	/**
 	 * Loads a resource.
-	 * Use HTTP GET and return the object along with a stream reference, and
-	 * MIME type.
+	 * Use HTTP GET and return the object along with a stream reference, its
+	 * MIME type and its charset, both taken from the Content-Type header.
 	 *
 	 * @param cell
 	 *            ad view used to inject MRAID into HTML responses.
@@ -307,15 +308,20 @@
 			InputStream istream = urlConnection.getInputStream();
 			int respcode = urlConnection.getResponseCode();
 
-			String encoding=urlConnection.getContentEncoding();
-			String type=urlConnection.getContentType();
+			// The Content-Type header carries both the MIME type and the charset, e.g.
+			// "text/html; charset=ISO-8859-1". WebResourceResponse wants them apart, and its
+			// encoding argument is a charset name, not a Content-Encoding such as gzip.
+			String contentType=urlConnection.getContentType();
+			String type=parseMimeType(contentType);
+			String encoding=parseCharset(contentType);
 
 			InputStream streamcopy = null;
 
-			// HTML is read fully as text so MRAID can be injected. It is re-encoded as UTF-8, so
+			// HTML is read fully as text so MRAID can be injected. It is decoded with the charset
+			// the server declared, or UTF-8 when none is declared, then re-encoded as UTF-8, so
 			// encoding and type are overwritten to describe the new bytes.
 			if( url.endsWith("html") ) {
-				String responseData = convertStreamToString(istream);
+				String responseData = convertStreamToString(istream, encoding != null ? encoding : "UTF-8");
 				responseData = cell.injectMraidIntoHtml(responseData);
 				streamcopy = new ByteArrayInputStream(responseData.getBytes("UTF-8"));
 				encoding="UTF-8";
@@ -539,10 +545,10 @@
 		return "&" + fixedURLencode(key) + "=" + returnValue;
 	}
 
-	private String convertStreamToString(java.io.InputStream is) {
-		// The "\A" delimiter matches only at the start of input, so one token is the whole stream.
-		// An empty stream gives "".
-		java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
+	private String convertStreamToString(java.io.InputStream is, String charsetName) {
+		// The bytes are decoded with the given charset. The "\A" delimiter matches only at the
+		// start of input, so one token is the whole stream. An empty stream gives "".
+		java.util.Scanner s = new java.util.Scanner(is, charsetName).useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
 
@@ -570,6 +576,53 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the MIME type part of a Content-Type header value without its
+	 * parameters, or null when there is none.
+	 * "text/html; charset=ISO-8859-1" gives "text/html".
+	 */
+	private String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+		mimeType = mimeType.trim();
+		return mimeType.length() > 0 ? mimeType : null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or null
+	 * when none is given or the platform cannot decode it.
+	 * "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+	 */
+	private String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				sendLogMessage("DEBUG", "***loadResource() ignored bad charset: " + value);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	private String fixedURLencode(String toEncode) {
